drawBorderedAnimation misreports which arguments changed whenever its caller already passes change information in changed. enabled, the fixed false, interactionSource, colors and shape are always compared through the composer, and the result is OR-ed on top of whatever code the caller put in that slot. Two codes then mix into one, such as 4 and 2 becoming 6. The mixed value can read as "unchanged" in the skip decision and reaches the pressed-state lookup in a form that means something else. Each slot the caller fills should be kept as given, as decorationBox and the other slots here already do.

drawBorderedAnimation builds its change mask in two stages. First comes dirty, which covers enabled, a fixed false, interactionSource and the modifier. Then newMask adds colors, shape and the two border widths. Each argument has a three-bit slot, and the code in it says whether the argument is the same as last time or different. The caller can hand in codes for any slot through changed, and the method is meant to ask the composer only about slots the caller left empty. The modifier slot and both width slots follow that rule: each asks the composer only under a test such as (changed & 0xC00) == 0, (changed & 0x180000) == 0 or (changed & 0xC00000) == 0.

The first five arguments do not. The dirty expression ORs changed together with fresh codes for enabled, false and interactionSource without checking whether changed already holds a code there. The newMask expression does the same for colors and shape. When changed is zero this makes no difference, because the fresh code lands in an empty slot. When changed carries a code, the two codes are OR-ed into one three-bit value that neither the caller nor the composer produced.

The skip decision shows the damage. Q receives whether newMask, masked with 0x2492493, differs from 0x2492492. That mask looks at only the lowest bit of each slot: bit 1 for enabled, bit 4 for the false slot, bit 7 for interactionSource, and so on. The "same" code for enabled is 2, which sets bit 1. The "different" code 4 does not. Take a caller that passes 4 in the enabled slot while composer.g(enabled) returns false. Today the slot holds 4 | 2 = 6. Bit 1 is set, so Q counts enabled as unchanged although the caller said it changed. Under the guarded version the composer is not asked, the slot stays 4, bit 1 is clear, and the comparison counts enabled as changed, as the caller intended.

The same mixing reaches vb3.pressedState. The method forwards the interactionSource slot as (newMask >> 6) & 14. If the caller passes 256 there and composer.f(interactionSource) returns false, the slot becomes 256 | 128 = 384. The forwarded value is then (384 >> 6) & 14 = 6, which is neither of the two codes this method ever writes for that slot. With the guard, 256 stays 256 and arrives as 4, exactly as the comment on that line describes for a code of 256.

The fix follows the pattern the file already uses. decorationBox guards every one of its dirty slots with (changed & 6), (changed & 0x30), (changed & 0x180) and so on, and this method guards its own modifier and width slots the same way. So I start dirty from changed and add each of the three early slots inside its own if block, using the masks 6, 0x30 and 0x180. newMask starts from dirty, and colors and shape are added under (changed & 0x6000) == 0 and (changed & 0x30000) == 0. Those masks are the lower two bits of each slot, the same widths decorationBox uses for the same positions.

I considered keeping the single-expression style and masking the slots of changed out before OR-ing. That would still ask the composer about a slot the caller already answered. The composer's comparison calls also record what they compare, so asking anyway is wasteful and inconsistent with the modifier and width slots right beside them. Guarding each call is the only version that matches the rest of the method.

Call order is worth checking, because the composer's comparison calls are positional. Today Java evaluates the dirty expression left to right, so the order is g(enabled), g(false), f(interactionSource), then the optional f(modifier), then f(colors) and f(shape), then the two c calls for the widths. The guarded blocks keep exactly that order. The only difference is that a call is left out when its slot is already filled, which is how the modifier and width calls behave today.

Bit 0 of changed has to survive, since Q receives newMask & 1 and the defaults branch tests (changed & 1). Starting dirty at changed carries bit 0 and any other bits of changed into both masks, just as the old | changed did.

The defaulted modifier deserves a look. It still ORs 0xC00 into dirty unconditionally when bit 3 (value 8) of defaultsMask is set. That is unchanged and outside the problem, because 0xC00 sets both of that slot's lower bits, and a defaulted modifier is meant to be marked that way regardless of the caller. I leave it alone.

The width slots already clear correctly for requested defaults with ~0x380000 and 0xFE3FFFFF, and they are only written when changed leaves them empty, so nothing there changes. Only their comment gets a small touch so it reads as one rule shared by every slot, not as a special case.

Callers that pass zero in changed see no difference at all. Every guard is then true, every composer call happens in the same order, and each code lands in an empty slot exactly as before. That includes any caller that builds changed with zero for these slots. The replay object stores the original changed and passes it back in, so a replayed call gets the same treatment as the first call with the same changed.

Several comments need updating. The comment above the dirty computation says "the bits of changed are kept as they are". That is literally true today, but it hides the mixing, so I rewrite it to state the rule: a filled slot is kept, and an empty one is asked. The Q comment gains a sentence explaining that only the low bit of each slot is inspected, which is why each slot must hold a single code. The isPressed comment notes that the forwarded code is the same whether the composer or the caller supplied it. The method's javadoc gets one sentence stating the rule, because a caller that passes change codes will notice the difference.

Nothing else in the drawing path changes. Border color selection, the FastEffects and FastSpatial specs, the Y group keys, the fill animation and the border element all read the resolved arguments, not the mask. The only other consumer of a slot is the (newMask >> 6) & 14 forwarded to vb3.pressedState, which now receives an unmixed code.

A test should pin down both sides with a fake composer that records its calls and returns chosen answers. With changed set to 4 in the enabled slot, g(enabled) must not be called, and Q's second argument must be true even when every other comparison reports "same". With changed set to 256 in the interactionSource slot and f answering false, pressedState must receive 4, not 6. A third case with changed equal to zero should confirm that the recorded sequence of g, f and c calls is exactly what it was before, so callers that never fill slots are untouched.

@@ -456,7 +456,9 @@
     /**
      * Draws a bordered box whose border color, border width and fill follow enabled and the
      * pressed state of interactionSource; when bits 0x40 and 0x80 of defaultsMask are set the two
-     * widths default to 2.0f and 1.0f, and bit 8 lets modifier default to ix2.a.
+     * widths default to 2.0f and 1.0f, and bit 8 lets modifier default to ix2.a. Every argument
+     * slot that changed already fills is kept as the caller gave it; only empty slots are compared
+     * through the composer.
      */
     public final void drawBorderedAnimation(
             boolean enabled,
@@ -470,10 +472,21 @@
             int changed,
             int defaultsMask) {
         composer.Z(1035477640);
-        // Each argument gets a three-bit slot in dirty, filled with the higher code when
+        // Each argument gets a three-bit slot in dirty. A slot that the caller's changed already
+        // fills keeps that code untouched; an empty slot is filled with the higher code when
         // composer.g or f returns true: enabled gets 4 or 2, a fixed false gets 32 or 16,
-        // interactionSource 256 or 128; the bits of changed are kept as they are.
-        int dirty = (composer.g(enabled) ? 4 : 2) | changed | (composer.g(false) ? 32 : 16) | (composer.f(interactionSource) ? 256 : 128);
+        // interactionSource 256 or 128. OR-ing a fresh code over a filled slot would mix two
+        // codes, such as 4 and 2 into 6, which no longer says whether the argument changed.
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composer.g(enabled) ? 4 : 2;
+        }
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.g(false) ? 32 : 16;
+        }
+        if ((changed & 0x180) == 0) {
+            dirty |= composer.f(interactionSource) ? 256 : 128;
+        }
         int modifierDefault = defaultsMask & 8;
         lx2 resolvedModifier = modifier;
         // A defaulted modifier marks its slot with 0xC00 without asking the composer; otherwise
@@ -483,9 +496,17 @@
         } else if ((changed & 0xC00) == 0) {
             dirty |= composer.f(modifier) ? 2048 : 1024;
         }
-        int newMask = dirty | (composer.f(colors) ? 0x4000 : 0x2000) | (composer.f(shape) ? 0x20000 : 0x10000);
-        // Each width slot is filled only when changed leaves it empty, and a defaulted width is
-        // never compared, so it takes the lower code.
+        int newMask = dirty;
+        // colors and shape follow the same rule as the slots above: the composer is asked only
+        // when changed leaves the slot empty.
+        if ((changed & 0x6000) == 0) {
+            newMask |= composer.f(colors) ? 0x4000 : 0x2000;
+        }
+        if ((changed & 0x30000) == 0) {
+            newMask |= composer.f(shape) ? 0x20000 : 0x10000;
+        }
+        // Like every other slot, each width slot is filled only when changed leaves it empty, and
+        // a defaulted width is never compared, so it takes the lower code.
         if ((changed & 0x180000) == 0) {
             newMask |= ((defaultsMask & 0x40) == 0 && composer.c(borderWidthPressed)) ? 0x100000 : 0x80000;
         }
@@ -493,7 +514,9 @@
             newMask |= ((defaultsMask & 0x80) == 0 && composer.c(borderWidthResting)) ? 0x800000 : 0x400000;
         }
         // Q receives bit 0 of the mask and whether the bits under 0x2492493 differ from 0x2492492;
-        // when it returns false the drawing is skipped and T() is called instead.
+        // when it returns false the drawing is skipped and T() is called instead. Only the low bit
+        // of each slot is inspected, which is why every slot must hold a single code: a mixed 6 in
+        // the enabled slot would read like the unchanged code 2.
         if (composer.Q(newMask & 1, (newMask & 0x2492493) != 0x2492492)) {
             composer.V();
             // This branch keeps the given arguments and only clears the width slots whose defaults
@@ -522,7 +545,7 @@
             composer.r();
 
             // (newMask >> 6) & 14 moves the interactionSource slot down to bits 1 to 3, so a code
-            // of 256 arrives as 4.
+            // of 256 arrives as 4, whether the composer or the caller's changed supplied it.
             boolean isPressed = (Boolean) vb3.pressedState(interactionSource, composer, (newMask >> 6) & 14).getValue();
             long targetBorderColor;
             // Disabled is checked before pressed, so a pressed box that is disabled still uses
